In the short "1" mode of the village decode list, each entry shows only its first three content entries, and nothing in the row can reveal the rest. An entry with five or six items silently loses the tail, and the user has to leave for the full list screen to read it. Tapping an entry's nested list in that mode should expand it to all of its content, and tapping again should collapse it back to three. The state should follow the entry, not a recycled row. The full mode and all existing buttons and callbacks must behave as they do today.

Today the binding in onBindingData splits on type.equals("1"). In that branch it builds a fresh ArrayList<BaseInfoModel> and loops over getContent(), adding only indices below 3, then hands that list to the row's VillageDecodeValueAdapter. The else branch passes getContent() straight through. Apart from that, both branches repeat the same avatar, name, time and rlHave visibility lines. Once an entry is bound in mode "1", its fourth and later content entries are gone from the row. No state, gesture or callback brings them back.

The gap is real for the preview screen. VillageDecodeView builds this adapter with "1", and the full VillageDecodeListActivity builds it with "2". So the preview is exactly where the cut happens, and there is no inline way to read one long entry. I want a per-entry expand and collapse in mode "1". Mode "2" already shows everything, so it must ignore the gesture completely.

The trigger is the first design question. The binding layout is generated, and I am not adding a new view to it, so the gesture has to live on a view the row already has. The whole row is taken by the shared onClickListener forwarder, which reports position and id to the host. rlHave and btnMsg have their own meanings. The nested list rlValue is the natural target, because it is the thing that changes.

A plain View.OnClickListener on a RecyclerView does not fire reliably, because the RecyclerView handles touches itself. Instead I attach a RecyclerView.SimpleOnItemTouchListener to rlValue in onBindingView. It feeds every event to a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. When the detector reports a tap, the listener toggles the entry. It still returns false from onInterceptTouchEvent, so scrolling and the child rows get their events exactly as now. I also call setOnDoubleTapListener(null) on the detector. A SimpleOnGestureListener would otherwise probably register as the double-tap listener too, and two quick taps would then count as one toggle instead of two.

The listener is created once per inflated row, but rows are recycled, so it cannot capture the entry. I put the bound item into rlValue's tag in onBindingData. At tap time the listener reads the tag back, the same way the row forwarder reads the holder from itemView's tag. If the tag is not a JieDu, the tap does nothing.

Where the expanded state lives is the second question. Keeping it on the view or in the holder would leak into whichever entry the row shows next after recycling. Keeping it by position would go wrong as soon as the host inserts or removes entries. So I key it on the entry object itself, in a set built with Collections.newSetFromMap over a WeakHashMap. Entries dropped by a reload can be collected, and a reload that probably produces new JieDu objects starts collapsed. If JieDu overrides equals, two equal entries would share the state. That still has to be checked, but it would be harmless.

With the state outside the branches, the filling logic moves into one helper, fillValues. In mode "1", for an entry not in the set, it copies at most the first PREVIEW_COUNT entries, which is 3, with the same cast to BaseInfoModel as before. In every other case it passes getContent() through unchanged. onBindingData then collapses to one path: tag rlValue, load the avatar, set name and time, call fillValues, set rlHave visibility in both cases. This also removes the duplicated branch. The loop condition becomes i<size && i<PREVIEW_COUNT instead of scanning the whole list and skipping. The result is identical, including an empty inner list for empty content.

The toggle helper, toggleExpanded, returns early unless the type is "1" and the tag holds a JieDu. It also returns early when getContent().size() is at most PREVIEW_COUNT, because there is nothing to reveal and an entry with two items should not quietly flip into a set where it means nothing. Otherwise it removes the entry from the set, or adds it if it was absent. Then it calls fillValues again on the row's own adapter, taken from the RecyclerView's getAdapter(), just as binding already does.

I refill the inner adapter directly rather than asking the outer adapter to rebind the row. setDatas is already called this way, and it avoids relying on notify methods of BaseViewBindAdapter that this class never uses. The row's height is already set to WRAP_CONTENT at bind time, so the inner list growing or shrinking should probably relayout the row on its own.

Take an entry with five content entries in mode "1". Under the present lines, every bind gives an inner list of entries 0, 1 and 2, and entries 3 and 4 can never appear in that row. Under the new lines, the first bind gives the same three. A tap on the nested list gives all five, a second tap gives 0, 1 and 2 again, and scrolling the row away and back keeps whichever state the entry was left in. An entry with two content entries shows both today and after the change, and tapping it changes nothing. In mode "2", any entry shows its full content in both versions, and taps on the nested list are ignored.

Nothing a caller sees changes beyond the new gesture. The constructor, the four setters, the listener interfaces, the row forwarder and the arguments passed to onSameHouseClick, onMsgClick and onMsgMoreClick stay as they are. I leave the two button listeners capturing item as they do now. The stale adapter field keeps its current meaning. The type string is still compared with equals("1") on each use.

Some comments have to follow. The class header says mode "1" cuts the inner list to three entries, and it now needs to say a tap shows or hides the rest. The javadoc on type speaks of the "three-entry mode" and of being read on bind and button tap. It now also governs nested-list taps and a collapsed preview. The long comment on the old copy loop goes, because the loop now lives in fillValues with a plainer bound.

The new code needs GestureDetector and MotionEvent from android.view, and Collections, Set and WeakHashMap from java.util. ArrayList, List and HashMap stay in use. The detector is created in onBindingView, which runs on the main thread, so the looper requirement holds.

A test should pin down the collapsed case matching today's output for content lengths 0, 2, 3 and 5. A tap on a five-item entry should expand and then collapse it, and a tap on a three-item entry should do nothing. Mode "2" should be untouched by taps. Rebinding a recycled row to a different entry must not inherit the previous entry's expanded state, and rebinding the same entry must keep it.

@@ -3,14 +3,17 @@
  * BaseInfoModel title/value pairs, plus a same-house area and a message button. onBindingView
  * builds each row with its own VillageDecodeValueAdapter, and onBindingData fills that inner
  * adapter from the entry's content. The type string from the constructor picks the mode. With "1",
- * the inner list is cut to the first three entries and the button reports id and name. Otherwise
+ * the inner list starts cut to the first three entries, a tap on it shows or hides the rest for
+ * that entry, and the button reports id and name. Otherwise
  * the full content is shown and the button also reports the mobile number. Row taps go through one
  * shared forwarder that reads the holder from the view tag.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.village.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import belvaria.topwellsoft.com.belvaria_android.application.APPApplication;
 import belvaria.topwellsoft.com.belvaria_android.databinding.VillageDecodeAdapterBinding;
@@ -41,10 +47,19 @@
      */
     private VillageDecodeValueAdapter adapter;
     /**
-     * Read on every bind and every button tap; only the exact string "1" selects the three-entry
-     * mode, and any other value selects the full mode.
+     * Read on every bind, every button tap and every tap on a nested list; only the exact string
+     * "1" selects the collapsible preview mode, and any other value selects the full mode.
      */
     private String type = "";
+    /**
+     * Number of content entries a collapsed row shows in mode "1".
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Entries the user has expanded in mode "1". The state follows the entry rather than the row,
+     * so recycled rows never inherit it; weak keys let entries dropped by a reload be collected.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     private VillageDecodeAdapter.OnItemClickListener onItemClickListener;
     private OnSameHouseClickListener onSameHouseClickListener;
     private VillageDecodeAdapter.OnClickListener onClickListener;
@@ -116,6 +131,25 @@
         binding.rlValue.addItemDecoration(new RecyclerViewSpacesItemDecoration(decoration));
         adapter = new VillageDecodeValueAdapter(mContext);
         binding.rlValue.setAdapter(adapter);
+        // A single tap on the nested list toggles the entry between its preview and its full
+        // content; the listener never intercepts, so scrolling and child rows behave as before.
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Every tap counts on its own, so two quick taps expand and collapse again.
+        tapDetector.setOnDoubleTapListener(null);
+        binding.rlValue.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    toggleExpanded(rv);
+                }
+                return false;
+            }
+        });
         return binding;
     }
 
@@ -125,40 +159,22 @@
         // Makes the reused row size to its content, because the inner list's length differs from
         // entry to entry.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The tag lets a tap on the nested list find the entry this row shows now.
+        holder.getViewBinding().rlValue.setTag(item);
         if(item instanceof JieDu) {
+            JieDu jieDu = (JieDu) item;
             // each row owns its own value list adapter
             VillageDecodeValueAdapter valueAdapter = (VillageDecodeValueAdapter) holder.getViewBinding().rlValue.getAdapter();
-            if(type.equals("1")) {
-                List<BaseInfoModel> list = new ArrayList<>();
-                mImageManager.loadCircleImage(((JieDu) item).getAvatar(), holder.getViewBinding().ivPic);
-                holder.getViewBinding().tvName.setText(((JieDu) item).getRealname());
-                holder.getViewBinding().tvTime.setText(((JieDu) item).getCreated());
-                // Copies at most the first three content entries: with five entries, i runs from 0
-                // to 4 and only 0, 1 and 2 are added; an empty content list gives an empty inner
-                // list. Each element must be a BaseInfoModel or the cast throws.
-                for(int i=0;i<((JieDu) item).getContent().size();i++) {
-                    if(i<3) {
-                        list.add((BaseInfoModel) ((JieDu) item).getContent().get(i));
-                    }
-                }
-                valueAdapter.setDatas(list);
-                // Visibility is set in both branches so a recycled row never keeps the state of
-                // the entry it showed before.
-                if(((JieDu) item).getIs_have()==1) {
-                    holder.getViewBinding().rlHave.setVisibility(View.VISIBLE);
-                }else {
-                    holder.getViewBinding().rlHave.setVisibility(View.GONE);
-                }
+            mImageManager.loadCircleImage(jieDu.getAvatar(), holder.getViewBinding().ivPic);
+            holder.getViewBinding().tvName.setText(jieDu.getRealname());
+            holder.getViewBinding().tvTime.setText(jieDu.getCreated());
+            fillValues(valueAdapter, jieDu);
+            // Visibility is set in both cases so a recycled row never keeps the state of the
+            // entry it showed before.
+            if(jieDu.getIs_have()==1) {
+                holder.getViewBinding().rlHave.setVisibility(View.VISIBLE);
             }else {
-                mImageManager.loadCircleImage(((JieDu) item).getAvatar(), holder.getViewBinding().ivPic);
-                holder.getViewBinding().tvName.setText(((JieDu) item).getRealname());
-                holder.getViewBinding().tvTime.setText(((JieDu) item).getCreated());
-                valueAdapter.setDatas(((JieDu) item).getContent());
-                if(((JieDu) item).getIs_have()==1) {
-                    holder.getViewBinding().rlHave.setVisibility(View.VISIBLE);
-                }else {
-                    holder.getViewBinding().rlHave.setVisibility(View.GONE);
-                }
+                holder.getViewBinding().rlHave.setVisibility(View.GONE);
             }
             // Listeners are replaced on each bind so they capture the entry now shown in this row,
             // not one bound earlier.
@@ -188,6 +204,41 @@
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
     }
+    /**
+     * Fills a row's value list: in mode "1" a collapsed entry gets at most its first
+     * PREVIEW_COUNT content entries (each must be a BaseInfoModel or the cast throws), while an
+     * expanded entry, or any entry in the full mode, gets its whole content.
+     */
+    private void fillValues(VillageDecodeValueAdapter valueAdapter, JieDu jieDu) {
+        if(type.equals("1") && !expandedItems.contains(jieDu)) {
+            List<BaseInfoModel> list = new ArrayList<>();
+            for(int i=0;i<jieDu.getContent().size() && i<PREVIEW_COUNT;i++) {
+                list.add((BaseInfoModel) jieDu.getContent().get(i));
+            }
+            valueAdapter.setDatas(list);
+        }else {
+            valueAdapter.setDatas(jieDu.getContent());
+        }
+    }
+
+    /**
+     * Switches the entry shown by this nested list between preview and full content. Only mode
+     * "1" reacts, and entries with no more than PREVIEW_COUNT content entries stay as they are.
+     */
+    private void toggleExpanded(RecyclerView valueList) {
+        if(!type.equals("1") || !(valueList.getTag() instanceof JieDu)) {
+            return;
+        }
+        JieDu jieDu = (JieDu) valueList.getTag();
+        if(jieDu.getContent().size() <= PREVIEW_COUNT) {
+            return;
+        }
+        if(!expandedItems.remove(jieDu)) {
+            expandedItems.add(jieDu);
+        }
+        fillValues((VillageDecodeValueAdapter) valueList.getAdapter(), jieDu);
+    }
+
     public static abstract class OnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
